When a box reward arrives while the banner for an earlier one is still up, it overwrites that banner, and the earlier reward's finish listener is never called. If it arrives during the exit animation, it is hidden almost at once. Every reward should get its own full banner, in order of arrival, with its own listener called when it leaves. A long backlog must stay limited, giving up the oldest waiting rewards first. Leaving the window should end the banner, its sound and all waiting rewards without calling listeners. getIsShow should report true while a waiting reward has its turn.

setGiftMess treats the banner as a single slot that the latest message always wins. After the null check it stores the new listener in the listener field and makes the view visible, whatever the view is doing at that moment. Nothing asks whether an earlier reward is still being read, so the earlier one loses both its place on screen and its listener as soon as the next message comes in.

The listener loss is easy to see in the end callback of the exit animation. It calls whatever the listener field holds, and the comment there says so: it is the listener from the latest setGiftMess call. The group room presenter passes a fresh OnComboFinishListener with its message, so a caller that counts on one callback per reward gets fewer callbacks than rewards whenever two overlap.

A worse case is a message that arrives while the banner is already leaving. setVisibility(VISIBLE) does nothing useful, because the view is still visible during the animation. Then the old animation ends, sets the view to INVISIBLE and calls the new listener, although the new reward has hardly been seen. The hide scheduled for the new reward still runs later, so the exit probably plays again and that listener is called a second time.

Take reward A with listener a, and reward B with listener b one second later, while A's banner is still up. Today B overwrites A immediately, a is never called, and b is called once at the end. With the new lines B is put in waitingRewards. A stays up until its exit animation ends, a is called, and only then is B shown; b is called when B's own banner has left.

If B arrives during A's exit animation instead, the present code hides B together with A and calls b at that point. With the new lines bannerBusy is still true, so B waits, the callback belongs to a, and B starts from a clean state straight afterwards. The two situations need no separate handling, because the busy period covers the whole life of a banner including its exit.

I considered cancelling the running exit animation when a new message comes in. That would cure the early hiding, but the earlier reward would still be cut short and its listener still forgotten. I also considered leaving the ordering to callers through getIsShow and setIsShow. That flag is set from outside and is cleared before the listener runs, so it cannot tell reliably whether the banner is free, and each caller would have to build its own queue. The view knows exactly when its banner has gone, so the queue belongs here.

For the same reason I keep a separate private bannerBusy instead of basing the decision on isShow. A caller that never calls setIsShow would leave isShow false and get no queueing at all, while a caller that sets it to true just before setGiftMess would have its very first reward queued with nothing to release it. bannerBusy is changed only where a reward is shown, where the last one finishes, and on detach.

The order in the end callback matters. The listener may itself call setGiftMess, and today such a call would show the new reward before the mediaPlayer.stop() that follows, so a sound started for it would probably be silenced at once. I keep bannerBusy true until the listener has returned and the sound has been stopped, and only then call showNextReward. A message sent from inside the listener therefore joins the queue, behind anything already waiting, and is shown in the same callback if nothing is ahead of it.

getIsShow needs care, because the end callback sets isShow to false between two banners. If nothing set it again, a caller asking during the second banner would be told that nothing is up. showNextReward therefore sets it to true before showing a waiting reward. For a reward shown directly I leave the flag to the caller, as now. The comment on getIsShow claims that nothing else in the class sets it to true, so it has to change with this.

The queue needs a limit. The exit animation probably makes no progress while the screen is not being drawn, and chat messages may well keep arriving during that time. I allow ten waiting rewards and drop the oldest waiting one when an eleventh comes in, because recent rewards are more interesting than stale ones. A dropped reward has never been on screen, so its listener is not called; that matches how overwritten rewards are treated today. The banner currently up is not part of the count and is never dropped.

Detaching becomes more important once there is a queue. Once the view has left its window the end callback probably never arrives, so bannerBusy could stay true and block every later reward if the same view were attached again. onDetachedFromWindow therefore removes the pending hide, empties the queue and frees the banner. It hides the view and clears isShow only if a banner was up, so a visibility that a caller chose for an idle view is left alone.

In the same place I release the media player and set the field to null, since a reward sound has no business playing on after its banner has gone. Setting the listener to null means that an end callback already on its way cannot report to a screen that is being left. If the listener itself causes the detach, the remaining steps still hold: the null check skips the sound, and showNextReward finds nothing waiting and leaves the banner free.

The public surface stays as it is. setGiftMess keeps its signature and still ignores a null message, and a single reward on an idle banner takes the same path as before, now through showReward. The presenter's call compiles unchanged, as do the two layout bindings that hold this view. What it will notice is that a reward sent during another one appears later. ArrayDeque is not synchronized, but setGiftMess already changes view state, so it has to run on the view's thread anyway.

A test should send A and B back to back and check that A's content stays up, that a is called before b, and that each is called exactly once. It should also send B during A's exit and see B displayed afterwards, and send one from inside a listener. With A up and eleven more behind it, the first of the eleven should never appear and the other ten should follow in order. Finally, detaching with rewards waiting should call no listener, and a reward sent after reattaching should be shown at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a slide-in banner for a box reward, filled from a chat message, and hides it after a quiet
- * period. setGiftMess fills the views and calls playEnterAnimation, which slides the banner in and
- * calls scheduleHide. The delayed hideRunnable then runs startExitAnimation, whose end callback
- * hides the view, resets state, notifies the listener and stops any sound.
+ * Shows a slide-in banner for each box reward, filled from a chat message, and hides it after a
+ * quiet period. setGiftMess shows a reward at once when the banner is free and queues it otherwise.
+ * showReward fills the views and calls playEnterAnimation, which slides the banner in and calls
+ * scheduleHide. The delayed hideRunnable then runs startExitAnimation, whose end callback hides the
+ * view, resets state, notifies the listener, stops any sound and shows the next waiting reward.
  */
 package com.elnetro.widget;
 
@@ -28,6 +29,9 @@
 import com.elnetro.utils.ImageLoader;
 import com.elnetro.utils.MyUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BoxRewardComboView extends FrameLayout {
 
     private final FrameLayout comboLayout;
@@ -41,6 +45,19 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Most rewards that may wait at once; beyond that the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_REWARDS = 10;
+    /**
+     * Rewards that arrived while a banner was up, oldest first.
+     */
+    private final Queue<WaitingReward> waitingRewards = new ArrayDeque<>();
+    /**
+     * True from the moment a reward is shown until its exit animation has ended and its listener
+     * has returned. Unlike isShow, callers cannot change it.
+     */
+    private boolean bannerBusy=false;
     private boolean isShow=false;
     Runnable hideRunnable=new Runnable() {
         @Override
@@ -117,7 +134,7 @@
                 setVisibility(INVISIBLE);
                 isShow=false;
                 giftDomain=null;
-                // This is the listener from the latest setGiftMess call and may be null.
+                // This is the listener passed with the reward that has just left and may be null.
                 if (listener!=null) {
                     listener.onComboFinished();
                 }
@@ -130,6 +147,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Last, so that the stop above cannot silence the next reward's sound.
+                showNextReward();
             }
 
             @Override
@@ -141,8 +160,29 @@
     }
 
     /**
-     * Returns the flag that setIsShow sets and the exit animation clears; nothing else in this
-     * class sets it to true.
+     * Ends the current banner and forgets the waiting rewards without calling their listeners. The
+     * exit animation may never end on a detached view, so the banner has to be freed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(hideRunnable);
+        waitingRewards.clear();
+        listener=null;
+        if (bannerBusy) {
+            bannerBusy=false;
+            isShow=false;
+            setVisibility(INVISIBLE);
+        }
+        if (mediaPlayer!=null) {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
+
+    /**
+     * Returns the flag that setIsShow sets and that the exit animation or a detach clears. Apart
+     * from setIsShow, only a waiting reward taking its turn sets it to true.
      */
     public boolean getIsShow() {
         return isShow;
@@ -158,12 +198,42 @@
     }
 
 
+    /**
+     * Shows the reward at once when the banner is free; otherwise it waits for its turn. The
+     * listener is called when this reward's own banner has left.
+     */
     public void setGiftMess(ChatRoomMsgDomain domain, OnComboFinishListener onComboFinishListener) {
 
         // A null message leaves the view, its listener and any playing sound untouched.
         if (domain==null) {
             return;
         }
+        if (bannerBusy) {
+            if (waitingRewards.size()>=MAX_WAITING_REWARDS) {
+                waitingRewards.poll();
+            }
+            waitingRewards.offer(new WaitingReward(domain, onComboFinishListener));
+            return;
+        }
+        showReward(domain, onComboFinishListener);
+    }
+
+    /**
+     * Shows the oldest waiting reward, or frees the banner when none is waiting.
+     */
+    private void showNextReward() {
+        WaitingReward next = waitingRewards.poll();
+        if (next==null) {
+            bannerBusy=false;
+            return;
+        }
+        // The exit animation has just cleared the flag, but a banner is coming up again.
+        isShow=true;
+        showReward(next.domain, next.listener);
+    }
+
+    private void showReward(ChatRoomMsgDomain domain, OnComboFinishListener onComboFinishListener) {
+        bannerBusy=true;
         this.listener =onComboFinishListener;
         setVisibility(VISIBLE);
 
@@ -191,6 +261,19 @@
 
     }
 
+    /**
+     * A reward message together with the listener that was passed with it.
+     */
+    private static class WaitingReward {
+        private final ChatRoomMsgDomain domain;
+        private final OnComboFinishListener listener;
+
+        WaitingReward(ChatRoomMsgDomain domain, OnComboFinishListener listener) {
+            this.domain = domain;
+            this.listener = listener;
+        }
+    }
+
     public interface OnComboFinishListener {
         void onComboFinished();
     }
